The category setup tests only check what the screen and the manager hold within one activity. Nothing proves that a rename, a new default, a deletion or a hidden category is still there when the screen is opened again. Renaming never meets the empty-name or duplicate-name rules, and user categories beyond the first are never added. The visibility switch is only checked on a built-in row. The tests should cover these rules end to end, and should confirm after a restart that stored data, not leftover screen state, decides the rows. Repeated switch clicks and reloads could be easier to read.

The test class drives the category setup activity through a few helpers. `row` finds a row by the name text it shows. `save` fills a row's edit field and presses the shared save button. `dbName` reloads the category manager from the database and then asks for a name by id. Three tests use them. The first adds, renames, makes default and deletes a user category. The second checks which context menu entries each id range offers. The third hides seeded categories until only one non-default category is left visible.

Every assertion after an action runs against the same activity instance that made the change. `dbName` and the reload in the third test do go back to the database, so stored names and visibility are checked. Stored names, though, are not the same as the rows a fresh screen builds. If the activity kept a stale row list, or if the default marker or a deleted row only changed in memory, all three tests would still pass. The second test is the only one that calls `start()` twice, and it does so to pick up a category written straight through the adapter, not to check a change made on screen.

The name rules have gaps too. The empty-name and duplicate-name alerts are only hit from the add row. Rename uses the same save button. It should refuse a blank name or a name already taken, and it should leave the stored name as it was, but nothing checks that. Only one user category is ever added, and the first test's comment says it gets id 100. A second category, and a second attempt at the same name where the clash is with a user category rather than a seeded one, are never tried.

I want to add cases, not reshape the existing ones. In the first test I will restart the activity right after "Make default". Then `row("Yard (Default)")` has to come from stored data, and its menu must still be just Rename. The test already goes on to use `row("All")` and `row("Yard")` for the rest of its steps, and those work the same on the fresh activity because `a` is reassigned. At the end of the test, after the delete is confirmed, I will restart once more. `row("Yard")` must still be null, and `row("All (Default)")` must be found. The second test already shows that "All (Default)" is how the built-in default row reads on a fresh screen. That proves the default moved back to All in storage and not only in memory.

Next, a new test adds two user categories in turn. It adds "Garden", clicks the add row again and tries "Garden" a second time. That must give "The category name already exists.", the same text the first test expects for "Business", so the clash rule covers user names and not just seeded ones. Then "Pond" is saved. Since the first user category gets id 100, I expect Garden at 100 and Pond at 101 through `dbName`. After a restart both rows must be there, and Pond's menu must be the full "Rename", "Make default", "Delete" that the second test expects for ids of 100 and up.

Then there is a rename test on a seeded category. I pick Travel because the third test already shows that Travel is id 3. Opening Rename must show the save bar, just as clicking the add row does. Saving "  " must give "The category name can not be empty.", and saving "Business" must give the duplicate message. `dbName(3)` must still return "Travel" after both refusals. Then "Trips" is saved, `dbName(3)` is "Trips" and the save bar is GONE. After a restart no row reads "Travel", and the "Trips" row still offers "Rename" and "Make default". So a seeded category keeps its id-range behaviour under its new name.

Take "Travel" renamed to "Business" as an example. Under the present tests that path is never run, so a rename that skipped the duplicate check would go unnoticed. Under the new test, `alertMessage()` must equal "The category name already exists." and `dbName(3)` must equal "Travel". For "Trips", both `dbName(3)` and the rebuilt row must show "Trips".

Visibility needs one more case. The third test hides categories and reloads, but always within one activity. A new test hides Travel, checks that the stored visible ids no longer hold 3, restarts, checks again, and checks that 99 is still there. Then it shows Travel from the restarted screen and checks that 3 is back. The last step matters because a restarted screen might build the switch in the wrong state, in which case the click would hide rather than show.

Two small helpers keep this readable. The same `row(name).findViewById(R.id.settings_categorysetup_button_visible).performClick()` chain is written out three times in the third test, and the new test needs it more. A `toggleVisible(name)` helper states the intent. The reload-then-list pair, `getDataFromDatabase(db)` followed by `getVisibleCategoryIdList()`, gets a `storedVisibleIds()` helper with the same reasoning `dbName` states: read what was stored, not what the screen changed. It needs `java.util.List` for its return type, so I add that import.

I considered a helper that restarts and then asserts. The restarts sit in different spots with different follow-up checks, so a plain `start()` call reads better. I also thought about testing cancel on an add or rename. The only button id the file uses besides the visibility switch is `app_btn_save`, and there is no cancel helper in use here, so I leave that out rather than guess at ids.

The third test keeps every check it has. The first assertion on `getVisibleCategoryIdList()` still reads the manager without a reload, exactly as before. Only the later reload-and-compare becomes `storedVisibleIds()`, which does the same reload on `db` and returns the same list, so `[3, 99]` is still compared and `isVisible(99)` still runs on the reloaded manager.

I also want to sharpen the second test. It shows that Favorites' visibility switch is disabled, but not that the switch is enabled anywhere else. I will assert that Personal's switch and the restarted Garden row's switch are enabled. Then a switch that was disabled everywhere could not pass as the built-in rule.

There are some edge cases. `alertMessage()` is called twice in a row in the first test already, so back-to-back alerts in the rename test follow the same pattern. `row("Travel")` is used while the row is in edit mode, which the first test also does with `row("Garden")` after Rename. Calling `dbName` after the refused saves reloads the manager in the middle of editing, as the first test already does between steps. The user ids 100 and 101 assume ids are handed out in turn from the start of the user range. That is probably how the adapter creates rows, but it still has to be checked when the test first runs.

Finally, the header comment says the second test is the one that restarts the activity, which stops being true. I will reword it to say that several tests restart the activity so that stored data decides the rows, and that one restarts after a direct database insert.

@@ -3,7 +3,8 @@
  * data manager and the database. Rows are found by the name text they show. Edits go through a
  * row's edit field and the shared save button. dbName reloads the manager from the database before
  * each lookup, so asserts see stored values rather than screen state. Each test starts a fresh
- * activity; the second one restarts it after inserting a category straight into the database.
+ * activity; several restart it so that stored data, not leftover screen state, decides the rows,
+ * and one restarts it after inserting a category straight into the database.
  */
 package com.dordeto.CheckmarkLite;
 
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,6 +59,18 @@
 	private void save(View editRow, String name) {
 		((TextView) editRow.findViewById(R.id.settings_categorysetup_edittext_name)).setText(name);
 		a.findViewById(R.id.app_btn_save).performClick();
+	}
+
+	/** Clicks the visibility switch on the row showing name. */
+	private void toggleVisible(String name) {
+		row(name).findViewById(R.id.settings_categorysetup_button_visible).performClick();
+	}
+
+	private List<Integer> storedVisibleIds() {
+		// Reloads first, like dbName, so the ids are the stored visibility rather than what the
+		// screen changed.
+		ChecklistCategoryDataManager.getInstance().getDataFromDatabase(db);
+		return ChecklistCategoryDataManager.getInstance().getVisibleCategoryIdList();
 	}
 
 	private static String dbName(int id) {
@@ -93,6 +107,10 @@
 		assertTrue(row("All") != null);
 		// As default, the row gains the " (Default)" suffix and its menu offers only Rename.
 		assertEquals(Arrays.asList("Rename"), contextMenu(row("Yard (Default)"), null));
+		// The default survives a restart: the fresh activity still marks the row and limits its
+		// menu.
+		start();
+		assertEquals(Arrays.asList("Rename"), contextMenu(row("Yard (Default)"), null));
 
 		// Default moves back to All first, since the default category's menu has no Delete.
 		contextMenu(row("All"), "Make default");
@@ -101,6 +119,10 @@
 		// The manager returns an empty name for an id that is no longer stored.
 		assertEquals("", dbName(100));
 		assertEquals(null, row("Yard"));
+		// The deleted category stays gone after a restart, and All is stored as the default again.
+		start();
+		assertEquals(null, row("Yard"));
+		assertTrue(row("All (Default)") != null);
 	}
 
 	@Test
@@ -120,6 +142,9 @@
 		ChecklistCategoryDataManager.getInstance().getDataFromDatabase(db);
 		start();
 		assertEquals(Arrays.asList("Rename", "Make default", "Delete"), contextMenu(row("Garden"), null));
+		// Only built-in views lose the visibility switch; seeded and user rows keep it.
+		assertTrue(row("Personal").findViewById(R.id.settings_categorysetup_button_visible).isEnabled());
+		assertTrue(row("Garden").findViewById(R.id.settings_categorysetup_button_visible).isEnabled());
 	}
 
 	@Test
@@ -127,18 +152,69 @@
 		start();
 		// Hides six seeded categories, leaving only Other visible.
 		for (String name : new String[] {"Personal", "Business", "Travel", "Shopping", "Entertainment", "Emergency"})
-			row(name).findViewById(R.id.settings_categorysetup_button_visible).performClick();
+			toggleVisible(name);
 		// Only Other (id 99) remains, and no alert appears because one non-default category is
 		// still visible.
 		assertEquals(Arrays.asList(99), ChecklistCategoryDataManager.getInstance().getVisibleCategoryIdList());
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-		row("Other").findViewById(R.id.settings_categorysetup_button_visible).performClick();
+		toggleVisible("Other");
 		assertEquals("Must have at least one visible non-default category.", alertMessage());
 		// Showing Travel again gives [3, 99] after a reload, so Travel is id 3 and the refused
 		// hide left Other visible.
-		row("Travel").findViewById(R.id.settings_categorysetup_button_visible).performClick();
-		ChecklistCategoryDataManager.getInstance().getDataFromDatabase(db);
-		assertEquals(Arrays.asList(3, 99), ChecklistCategoryDataManager.getInstance().getVisibleCategoryIdList());
+		toggleVisible("Travel");
+		assertEquals(Arrays.asList(3, 99), storedVisibleIds());
 		assertTrue(ChecklistCategoryDataManager.getInstance().isVisible(99));
 	}
+
+	@Test
+	public void userCategoriesTakeIdsInTurnAndSurviveARestart() {
+		start();
+		View add = a.findViewById(R.id.settings_categorysetup_layout_add);
+		add.performClick();
+		save(add, "Garden");
+		add.performClick();
+		// A user category's name is taken just like a seeded one.
+		save(add, "Garden");
+		assertEquals("The category name already exists.", alertMessage());
+		save(add, "Pond");
+		assertEquals("Garden", dbName(100));
+		assertEquals("Pond", dbName(101));
+		// A fresh activity builds its rows from the stored categories.
+		start();
+		assertTrue(row("Garden") != null);
+		assertEquals(Arrays.asList("Rename", "Make default", "Delete"), contextMenu(row("Pond"), null));
+	}
+
+	@Test
+	public void renamingASeededCategoryKeepsTheNameRules() {
+		start();
+		contextMenu(row("Travel"), "Rename");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.app_savebar).getVisibility());
+		save(row("Travel"), "  ");
+		assertEquals("The category name can not be empty.", alertMessage());
+		save(row("Travel"), "Business");
+		assertEquals("The category name already exists.", alertMessage());
+		// Neither refused name reached the database.
+		assertEquals("Travel", dbName(3));
+		save(row("Travel"), "Trips");
+		assertEquals("Trips", dbName(3));
+		assertEquals(View.GONE, a.findViewById(R.id.app_savebar).getVisibility());
+		start();
+		assertEquals(null, row("Travel"));
+		// A seeded category keeps its id-range menu under its new name.
+		assertEquals(Arrays.asList("Rename", "Make default"), contextMenu(row("Trips"), null));
+	}
+
+	@Test
+	public void hiddenCategoriesStayHiddenAfterARestart() {
+		start();
+		toggleVisible("Travel");
+		assertFalse(storedVisibleIds().contains(3));
+		start();
+		assertFalse(storedVisibleIds().contains(3));
+		assertTrue(storedVisibleIds().contains(99));
+		// The restarted screen shows Travel's switch as hidden, so one click shows it again.
+		toggleVisible("Travel");
+		assertTrue(storedVisibleIds().contains(3));
+	}
 }
